One stray header byte on the serial line can hold up good traffic. When a candidate frame fails its checks, its whole claimed length is passed over, including any real frame inside. When the claimed length is larger than what has arrived, everything behind it waits. Payout, save and device replies can therefore arrive late, mixed with junk. Every well-formed frame should reach each manager on its own, in arrival order, despite surrounding noise. Stray bytes should go to neither the managers nor the traffic log, only be counted in a warning. Unfinished data should be abandoned once the line falls silent or a pass fails.

The receive side works on a prefix. readResponseOnce gathers bytes for a window, findLastCompleteFrameEnd reports where the last well-formed frame ends, and everything up to that point goes to the three managers as one array. The rest goes into rxCarryOver and is put in front of the next read. That is fine on a clean line, but it depends on every 0xAA being a real header, and nothing on a serial line guarantees that.

There are two separate weaknesses in the scan. The first is that index is set to end after every candidate, whether or not tail and checksum agree. A false header therefore takes as many bytes with it as its supposed length byte claims, and a real frame starting inside that span is never examined. The second is the early break when a candidate reaches past the received bytes: the scan stops there, so complete frames sitting behind the false header are not looked at either.

A concrete input for the first case is AA 04 AA 04 01 02 05 02 DD, a two-byte stub followed by a valid seven-byte frame (04 xor 01 xor 02 xor 05 is 02). Today the candidate at index 0 spans seven bytes and ends in 05, so it fails, and the scan resumes at index 7, where 02 and DD are no headers. The result is 0, the method returns null and all nine bytes are carried. Only when another good frame follows does a prefix come out, and then it holds all sixteen bytes, stub included, as one payload.

For the second case I take AA F0 in front of the same frame. F0 is 240, so the candidate claims 243 bytes while nine are there, and the scan breaks off at once. The carry-over then sits unchanged on a silent line for as long as the silence lasts. If more seven-byte frames come in, they all queue up until the claimed 243 bytes are present, and only then does the false header get rejected.

The rejection rule is the simple part. A header whose candidate fails should cost one byte, not the claimed length. With that, the first input gives: index 0 fails, index 1 is 04 and no header, index 2 starts a candidate that passes. One seven-byte frame comes out in the same read, with two bytes skipped and nothing carried. The price is that a corrupted real frame is searched inside as well, but anything found there still has to satisfy the length, the checksum and the tail.

The unfinished candidate needs more thought. I could look past it straight away and accept any complete frame behind it, but then a genuine long frame that happens to contain a valid short one would be torn apart merely because its end has not arrived. So I keep waiting while bytes are still coming, and give up only when a whole read window passes without a single byte. At the default 38400 baud, assuming ten bits per byte on the wire, the longest possible frame of 258 bytes takes about 67 ms, so a silent 200 ms window is good evidence that the rest is not coming.

That rule also changes how a read ends. At present carried bytes stamp lastByteAt at the start, so a read with only a carry-over ends after the 20 ms idle gap. If I let that short read decide that the line is quiet, a frame split by a modest pause would be thrown away. In the new form only fresh bytes set lastByteAt; a pending half frame gets the full window for its remainder, and a lastByteAt still at zero when the loop ends is exactly the quiet condition. No extra clock or field is needed.

With AA F0 plus the valid frame, the first read now leaves the nine bytes pending. If the next window is silent, the false header is stepped over, F0 is skipped, and the frame at index 2 is returned. If traffic goes on instead, the pending data grows until 243 bytes are there, the candidate fails, and the scan goes back to index 1 and recovers every frame behind it. The delay is not gone on a line that never pauses, but it is bounded by one candidate length, and the frames come out one by one rather than as a noisy block.

I also want the managers to receive frames singly instead of a cleaner prefix. Their parsing lives elsewhere, and I can only assume that each searches the payload on its own, probably with much the same rules; if so, junk in the array could trip them just as it trips the scan here. A single frame is already what they get today whenever one clean frame arrives in a read, so it is a shape they must cope with. I pass the full list to the payout manager, then the save manager, then the device manager, which keeps the present order between them. onPollTick still runs once per pass.

The size rule for the remainder can go. Today a remainder above READ_BUFFER_SIZE is dropped whole, so 600 bytes of noise followed by the first half of a frame lose that half too. Once noise is skipped as it is scanned, what stays behind is at most one unfinished candidate. A length byte cannot exceed 255, so a complete candidate is at most 258 bytes and an unfinished one is shorter than that. The bound follows from the parsing, and the constant is left with its other use as the chunk size.

The catch branch needs attention because rxCarryOver now collects bytes directly. Today the carry-over is moved to a local list and emptied before the port is touched, so a failing read loses it implicitly. If I left the catch alone, half a frame from before the failure would be joined to whatever the reopened port delivers. Clearing it next to closePort restores the old outcome for read failures. It also applies when a manager throws after a successful read, where a remainder survives today; since the port is closed and a second passes, dropping it is right there too.

One diagnostic effect deserves care. logRx currently records the prefix, including stray bytes in it, whereas it will now record one entry per frame and no noise. Line trouble should not become invisible because of that, so the scan counts the bytes it passes over and writes a single warning per pass with the number. I prefer a count to a dump, since a noisy line would otherwise flood the log.

What counts as a frame stays untouched: the same header, a span of length plus three, the same checksum range and the same tail. That includes the odd AA 00 DD, where the length byte doubles as the checksum and the check passes today; tightening that is a separate decision. The application constructs the hub and calls start(), and the admin dispense dialog takes a hub as a parameter. Both keep working, because everything whose signature changes is private.

Tests should pin the two inputs above, checking the exact frame bytes and not just the count. Beyond those I would cover two frames in one read coming out as two arrays in order, a frame split across two reads being joined, the same split with a silent window in between being abandoned, and a good frame right after that abandoned half being delivered. A lone AA with no length byte must wait while bytes are arriving and vanish once the line is quiet. The scan depends only on the carry-over and the quiet flag, so a test probably needs no more than access to those or a fake input stream.

@@ -2,10 +2,10 @@
  * Owns one serial port and a background loop that reads it, sharing received traffic with three
  * managers. Outbound frames from any manager go through writeFrame, which serializes writes with a
  * mutex and opens the port on demand. The loop in start() gathers bytes for one read window and
- * keeps only the prefix ending at the last well-formed frame (0xAA header, length byte, XOR
- * checksum, 0xDD tail). It hands that prefix to every manager and carries the rest into the next
- * read. A read failure closes the port so the next read or write reopens it, and stop() ends the
- * loop before closing.
+ * cuts out the well-formed frames (0xAA header, length byte, XOR checksum, 0xDD tail), skipping
+ * bytes that belong to none. Every manager gets each frame on its own, and an unfinished frame
+ * waits for the next read until the line falls quiet. A read failure closes the port so the next
+ * read or write reopens it, and stop() ends the loop before closing.
  */
 package com.teltania.pachinko.data
 
@@ -38,12 +38,15 @@
 
     /**
      * A read lasts at most READ_WINDOW_MS and ends early once bytes have arrived and
-     * READ_IDLE_GAP_MS passes with no new ones; the loop then pauses READ_POLL_INTERVAL_MS.
+     * READ_IDLE_GAP_MS passes with no new ones; the loop then pauses READ_POLL_INTERVAL_MS. When a
+     * whole window brings no byte, the line counts as quiet and an unfinished frame is given up.
      */
     companion object {
         private const val TAG = "SerialPortHub"
         private const val HEADER: Int = 0xAA
         private const val TAIL: Int = 0xDD
+        // Header, length byte and tail; the length itself counts the data and the checksum.
+        private const val FRAME_OVERHEAD = 3
         private const val READ_WINDOW_MS = 200L
         private const val READ_IDLE_GAP_MS = 20L
         private const val READ_BUFFER_SIZE = 512
@@ -58,8 +61,8 @@
     private val portLock = Any()
     private val ioMutex = Mutex()
     /**
-     * Holds the bytes after the last complete frame, which are put in front of the next read; only
-     * the loop coroutine and stop() use it.
+     * Collects received bytes until they are cut into frames. Between reads it keeps at most one
+     * unfinished frame, which is shorter than 258 bytes; only the loop coroutine and stop() use it.
      */
     private val rxCarryOver = ArrayList<Byte>()
     /**
@@ -93,15 +96,12 @@
             runCatching { deviceManager.sendCoinPackageQuery() }
             while (isActive) {
                 try {
-                    val frame = readResponseOnce()
-                    // Managers get the whole prefix, which may hold several frames or leading
-                    // bytes that are not part of any frame.
-                    if (frame != null) {
-                        SerialTrafficLogger.logRx(frame)
-                        payoutManager.onRawPayload(frame)
-                        saveManager.onRawPayload(frame)
-                        deviceManager.onRawPayload(frame)
-                    }
+                    // Each payload is exactly one well-formed frame, in the order of arrival.
+                    val frames = readFramesOnce()
+                    frames.forEach { SerialTrafficLogger.logRx(it) }
+                    frames.forEach { payoutManager.onRawPayload(it) }
+                    frames.forEach { saveManager.onRawPayload(it) }
+                    frames.forEach { deviceManager.onRawPayload(it) }
                     // Keep payout workflow timeouts progressing even when idle.
                     payoutManager.onPollTick()
                 } catch (e: Exception) {
@@ -109,6 +109,9 @@
                     // back-off.
                     Log.e(TAG, "Hub read loop error", e)
                     closePort()
+                    // A reopened port starts a new byte stream, so half a frame from the old one
+                    // must not be joined to it.
+                    rxCarryOver.clear()
                     delay(1_000)
                 }
                 delay(READ_POLL_INTERVAL_MS)
@@ -143,23 +146,17 @@
     }
 
     /**
-     * Returns the bytes up to the end of the last complete frame, otherwise null.
-     * Trailing incomplete bytes are kept for the next read.
-     */
-    private fun readResponseOnce(): ByteArray? {
+     * Reads for one window and returns the complete frames, oldest first; the list is empty when
+     * there are none. An unfinished frame is kept for the next read.
+     */
+    private fun readFramesOnce(): List<ByteArray> {
         // Example: bytes arrive at 0 and 10 ms, then stop; at 30 ms the 20 ms gap has passed and
-        // the read ends. With no bytes at all, it polls every 5 ms until the deadline and returns
-        // null.
+        // the read ends. With no bytes at all, it polls every 5 ms until the deadline, and the
+        // line counts as quiet. Carried bytes do not end the read early, so a frame cut in two
+        // gets a whole window for its second part.
         val deadline = System.currentTimeMillis() + READ_WINDOW_MS
-        val buffered = ArrayList<Byte>()
+        // Stays 0 until this read receives something.
         var lastByteAt = 0L
-
-        if (rxCarryOver.isNotEmpty()) {
-            buffered.addAll(rxCarryOver)
-            rxCarryOver.clear()
-            // Stamping now means carried bytes alone end the read after a 20 ms idle gap.
-            lastByteAt = System.currentTimeMillis()
-        }
 
         val input = getOrOpenPort().inputStream
         while (System.currentTimeMillis() < deadline) {
@@ -168,7 +165,7 @@
                 val chunk = ByteArray(minOf(available, READ_BUFFER_SIZE))
                 val read = input.read(chunk)
                 if (read > 0) {
-                    for (i in 0 until read) buffered.add(chunk[i])
+                    for (i in 0 until read) rxCarryOver.add(chunk[i])
                     lastByteAt = System.currentTimeMillis()
                     continue
                 } else {
@@ -177,63 +174,69 @@
                 }
             }
 
-            if (buffered.isNotEmpty() && System.currentTimeMillis() - lastByteAt >= READ_IDLE_GAP_MS) {
+            if (lastByteAt != 0L && System.currentTimeMillis() - lastByteAt >= READ_IDLE_GAP_MS) {
                 break
             }
             Thread.sleep(5)
         }
 
-        if (buffered.isEmpty()) return null
-
-        val payload = ByteArray(buffered.size)
-        for (i in payload.indices) payload[i] = buffered[i]
-
-        // Example: from 10 bytes whose first 7 form a valid frame, bytes 0 to 6 are returned and 3
-        // are carried. A remainder over 512 bytes is dropped, and with no complete frame the bytes
-        // wait in the carry-over.
-        val consumedEnd = findLastCompleteFrameEnd(payload)
-        if (consumedEnd < payload.size) {
-            val remainder = payload.copyOfRange(consumedEnd, payload.size)
-            if (remainder.size <= READ_BUFFER_SIZE) {
-                remainder.forEach { rxCarryOver.add(it) }
-            }
-        }
-        if (consumedEnd == 0) return null
-        return payload.copyOfRange(0, consumedEnd)
-    }
-
-    /**
-     * The length byte follows the header, and a candidate spans length + 3 bytes. For a length of
-     * 4, the candidate is 7 bytes, with the checksum at index 5 and the tail at 6. The scan jumps
-     * past each candidate whether or not it passes and stops at a truncated one, returning 0 when
-     * none passed.
-     */
-    private fun findLastCompleteFrameEnd(payload: ByteArray): Int {
+        return extractFrames(lineQuiet = lastByteAt == 0L)
+    }
+
+    /**
+     * Cuts every well-formed frame out of the carry-over and leaves only an unfinished one behind.
+     * A failed candidate costs one byte, not its claimed length, so a false header cannot take a
+     * real frame with it. On a quiet line the missing rest is not expected any more, and an
+     * unfinished candidate is treated as a false header too.
+     */
+    private fun extractFrames(lineQuiet: Boolean): List<ByteArray> {
+        // Example: in AA 04 AA 04 01 02 05 02 DD the candidate at 0 ends in 05 and fails, 04 is no
+        // header, and the candidate at 2 passes. One 7-byte frame is returned, 2 bytes are skipped.
+        val received = rxCarryOver.toByteArray()
+        val frames = ArrayList<ByteArray>()
         var index = 0
-        var lastComplete = 0
-        while (index < payload.size) {
-            if ((payload[index].toInt() and 0xFF) != HEADER) {
-                index++
-                continue
-            }
-            if (index + 2 >= payload.size) break
-
-            val dataLen = payload[index + 1].toInt() and 0xFF
-            val totalLen = dataLen + 3
-            val end = index + totalLen
-            if (end > payload.size) break
-
-            val candidate = payload.copyOfRange(index, end)
-            val checksumIdx = candidate.size - 2
-            val tailOk = (candidate.last().toInt() and 0xFF) == TAIL
-            val checksumOk = xorChecksumRange(candidate, checksumIdx) == candidate[checksumIdx]
-
-            if (tailOk && checksumOk && checksumIdx == candidate.size - 2) {
-                lastComplete = end
-            }
-            index = end
-        }
-        return lastComplete
+        var skipped = 0
+        while (index < received.size) {
+            if ((received[index].toInt() and 0xFF) == HEADER) {
+                val end = candidateEnd(received, index)
+                if (end > received.size) {
+                    if (!lineQuiet) break
+                } else {
+                    val candidate = received.copyOfRange(index, end)
+                    if (isWellFormed(candidate)) {
+                        frames.add(candidate)
+                        index = end
+                        continue
+                    }
+                }
+            }
+            index++
+            skipped++
+        }
+
+        rxCarryOver.subList(0, index).clear()
+        if (skipped > 0) Log.w(TAG, "Skipped $skipped RX bytes outside any frame")
+        return frames
+    }
+
+    /**
+     * The length byte follows the header, and a candidate spans length + 3 bytes. While the length
+     * byte has not arrived it counts as 0, which still puts the end past the received bytes.
+     */
+    private fun candidateEnd(received: ByteArray, start: Int): Int {
+        val lengthIdx = start + 1
+        val dataLen = if (lengthIdx < received.size) received[lengthIdx].toInt() and 0xFF else 0
+        return start + dataLen + FRAME_OVERHEAD
+    }
+
+    /**
+     * For a length of 4, the candidate is 7 bytes, with the checksum at index 5 and the tail at 6.
+     */
+    private fun isWellFormed(candidate: ByteArray): Boolean {
+        val checksumIdx = candidate.size - 2
+        val tailOk = (candidate.last().toInt() and 0xFF) == TAIL
+        val checksumOk = xorChecksumRange(candidate, checksumIdx) == candidate[checksumIdx]
+        return tailOk && checksumOk
     }
 
     /**
